The negative-path test for the portal service template checks five unrelated behaviours in one method. When the blank-value check breaks, the file-name, missing-file and service-user checks never run, and the test name hides which rule failed. Each rule should get its own test so that one failure does not mask the others. The rules should also be pinned down more tightly: an empty value and several blanks, a filled value coming back trimmed, an existing extensionless file still refused, a known service user resolving, and no context left after a failed setUp.

The second test, `rejectsBlankValuesMissingFilesAndUnknownServiceUsers`, runs a sequence of steps. It first calls `init(null)` on a `RecordingService` and checks that `afterInit` rethrows the `IllegalStateException` and logs it as SEVERE. It then builds an anonymous `PortalServiceTemplate`, starts it with the profile `name=" "`, and probes four rules in a row on that one instance: blank profile values, file names without extension, missing files, and unknown service users. Each probe is a try/fail/catch block, so the first broken rule throws an `AssertionError` out of the method. Every rule after it goes unchecked in that run.

The cause is structural. The test was written as a single scenario, but the rules it checks do not depend on each other. The file-name rule has nothing to do with the blank profile value, and the service-user rule needs neither a file nor a profile value. The only thing they share is a started service. That is cheap to build, so there is no reason for them to share a method.

I split the method into five tests, one per rule. The failing-setUp part keeps its body but gets a name that says what it checks, `logsAndRethrowsAFailingSetUp`. The other four each start their own bare service. The anonymous subclass and the `startService` call would otherwise repeat four times, so a small private helper `startBare(Properties)` builds the subclass, starts it under `KEY` with the temporary folder as root, and returns it. It sits next to the `@After` method, just below the `folder` rule it relies on. The existing `tearDown` resets `PortalRuntime` and `UMFactory` after each test, so every split test starts from a clean registry without extra cleanup.

A parameterised runner or a shared `@Before` could also remove the duplication. A runner is overkill for rules that need different inputs and different assertions. A `@Before` would start the bare service for the failing-setUp test too, which works on a `RecordingService` that is deliberately never started. The helper keeps each test explicit about what it starts.

Splitting alone only moves checks around, so each new test also sharpens its rule. For blank values, the current code tries exactly one input, `" "`. The comment says a value of only blanks counts as empty, but one blank is the weakest example of that. The new test starts the service with `none=""`, `one=" "` and `several="   "` and expects the same message for each, with the key substituted. For `one`, that is "The value for key \"one\" was empty in service profile.". This also pins down that the message names the offending key rather than a fixed text. In the same profile, `name=" cache "` must come back as `"cache"` through `getCheckedProfilePropertyValue("name", true)`. That makes the blank rejection and the trimming visible side by side on one instance.

Putting several keys into one profile avoids restarting the service under the same key within a test. Whether `startService` accepts a restart after `stopService` is not something I want this test to depend on. To build such a profile, the `profile` helper becomes a varargs method that takes name/value pairs. The existing call `profile("name", " cache ")` in the lifecycle test compiles unchanged and yields the same single-entry `Properties`. A trailing name without a value is ignored by the `i + 1 < length` bound rather than causing an index error.

For file names, the current test calls `getFile("settings")` while no file of that name exists. So it cannot tell whether the extension rule fires, or whether the lookup would simply have failed for a different reason with a message that happens to match. The new test first creates a real `settings` file under the temporary root and still expects the "does not contain an extension" message. That shows the check applies to the name itself. The try block and its assertion stay exactly as they are.

The missing-file test keeps its assertion word for word. For `missing.xml` under a root like `/tmp/junit123`, the message must read "The requested file \"missing.xml\" neither exists under \"/tmp/junit123\" nor \"" followed by the working-directory path. The only difference is that it now has its own started service and its own name.

The service-user test currently only proves that `nobody` is rejected with "The service user \"nobody\" could not be retrieved.". It never shows in isolation that a known user resolves on a bare service. That only happens indirectly in the lifecycle test, through `RecordingService.setUp`. The new test creates `batch` via `UMFactory.createServiceUser`, asserts that `getServiceUser("batch").getUniqueName()` is `"batch"`, and then keeps the existing rejection of `nobody`. A lookup that rejected everyone would have passed the old check and now fails.

For the failing setUp, the existing assertions stay: the exact `IllegalStateException` message and the SEVERE log prefix. I add one more check afterwards. `getContext()` must still throw `IllegalStateException`. The comment already says `init(null)` leaves no context, and the lifecycle test already uses `getContext()` throwing as the sign of a missing context. Checking it here pins down that a failed `afterInit` does not somehow install one.

Some things stay untouched. The lifecycle test, `RecordingService`, the `@After` reset and the `KEY` constant are unchanged. No existing assertion is removed or loosened. Every message string that was compared before is still compared with the same text, and only the blank-value message now covers the keys `none`, `one` and `several` instead of `name`.

The class is in the test tree, and `profile` is package-private. Another test in the package might call `profile(String, String)`, and such a call still compiles against the varargs form with the same result. `startBare` is private and new, so nothing can depend on it yet.

Finally, the file needs no new imports. `Properties` and `File` are already imported, the anonymous subclass uses the same `PortalServiceTemplate` type as before, and `UMFactory.createServiceUser` is called exactly as in the lifecycle test. The per-test `folder` rule gives the extension test a fresh root. Creating `settings` there cannot leak into the missing-file test, whose expected message names that root.

@@ -53,6 +53,17 @@
 		UMFactory.reset();
 	}
 
+	private PortalServiceTemplate startBare(Properties profile) throws Exception {
+		// A service without own life-cycle steps, started with the temporary folder as its root.
+		PortalServiceTemplate bare = new PortalServiceTemplate() {
+			public String getKey() {
+				return KEY;
+			}
+		};
+		PortalRuntime.startService(KEY, bare, profile, folder.getRoot());
+		return bare;
+	}
+
 	@Test
 	public void goesThroughItsLifeCycleWithProfileResourcesAndServiceUser() throws Exception {
 		folder.newFile("settings.xml");
@@ -74,7 +85,7 @@
 	}
 
 	@Test
-	public void rejectsBlankValuesMissingFilesAndUnknownServiceUsers() throws Exception {
+	public void logsAndRethrowsAFailingSetUp() throws Exception {
 		RecordingService service = new RecordingService();
 		// init(null) leaves no context, so setUp fails inside afterInit. The failure is logged as
 		// SEVERE and then rethrown.
@@ -90,20 +101,38 @@
 			log.close();
 		}
 		assertTrue(log.toString(), log.toString().startsWith("SEVERE Caught runtime exception identifiable with"));
+		// The failed start leaves no context behind that later calls could use.
+		try {
+			service.getContext();
+			fail("context available without init");
+		} catch (IllegalStateException expected) {
+		}
+	}
 
-		PortalServiceTemplate bare = new PortalServiceTemplate() {
-			public String getKey() {
-				return KEY;
+	@Test
+	public void rejectsBlankProfileValuesAndTrimsFilledOnes() throws Exception {
+		// A value of only blanks counts as empty, just like a value without any characters, and the
+		// message names the offending key.
+		PortalServiceTemplate bare = startBare(profile("none", "", "one", " ", "several", "   ", "name", " cache "));
+		String[] blankKeys = { "none", "one", "several" };
+		for (int i = 0; i < blankKeys.length; i++) {
+			try {
+				bare.getCheckedProfilePropertyValue(blankKeys[i]);
+				fail("blank value for \"" + blankKeys[i] + "\" accepted");
+			} catch (IllegalArgumentException e) {
+				assertEquals("The value for key \"" + blankKeys[i] + "\" was empty in service profile.", e.getMessage());
 			}
-		};
-		// A value of only blanks counts as empty.
-		PortalRuntime.startService(KEY, bare, profile("name", " "), folder.getRoot());
-		try {
-			bare.getCheckedProfilePropertyValue("name");
-			fail("blank value accepted");
-		} catch (IllegalArgumentException e) {
-			assertEquals("The value for key \"name\" was empty in service profile.", e.getMessage());
 		}
+		// A filled value arrives trimmed.
+		assertEquals("cache", bare.getCheckedProfilePropertyValue("name", true));
+	}
+
+	@Test
+	public void rejectsFileNamesWithoutExtension() throws Exception {
+		// The extension is checked on the name itself, so an existing file without one is refused
+		// as well.
+		folder.newFile("settings");
+		PortalServiceTemplate bare = startBare(profile("name", "cache"));
 		try {
 			// A file name needs an extension.
 			bare.getFile("settings");
@@ -111,6 +140,11 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("The file name \"settings\" does not contain an extension"));
 		}
+	}
+
+	@Test
+	public void rejectsMissingFilesNamingBothLocations() throws Exception {
+		PortalServiceTemplate bare = startBare(profile("name", "cache"));
 		try {
 			// A missing file is looked up under the service root and then relative to the working
 			// directory. The message names both absolute paths.
@@ -120,6 +154,13 @@
 			assertEquals("The requested file \"missing.xml\" neither exists under \"" + folder.getRoot().getAbsolutePath()
 					+ "\" nor \"" + new File("missing.xml").getAbsolutePath() + "\".", e.getMessage());
 		}
+	}
+
+	@Test
+	public void resolvesExistingServiceUsersAndRejectsUnknownOnes() throws Exception {
+		UMFactory.createServiceUser("batch");
+		PortalServiceTemplate bare = startBare(profile("name", "cache"));
+		assertEquals("batch", bare.getServiceUser("batch").getUniqueName());
 		try {
 			bare.getServiceUser("nobody");
 			fail("unknown service user accepted");
@@ -128,9 +169,12 @@
 		}
 	}
 
-	static Properties profile(String name, String value) {
+	static Properties profile(String... namesAndValues) {
+		// Takes name/value pairs; a trailing name without a value is ignored.
 		Properties profile = new Properties();
-		profile.setProperty(name, value);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			profile.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return profile;
 	}
 }
